The push tests check only half of what each receiver path promises. The opened comment and announcement tests say that an opened notification posts nothing, but nothing checks this. The received-message test never checks that the comment page stays closed until the user taps. No case covers the usual real sequence: a comment message arrives, and the user then opens it.

A regression in any of these would pass today. The tests should pin all of them down without losing any check they already make.

The test class drives the push receiver directly. Its `push` helper builds one intent with both JPush title keys, both text keys and the JSON extra, and calls `onReceive` on a fresh `MyPushMessageReceiver`. The first test sends the message-received action and reads notification id 0 through the notification manager's shadow. It checks the title, the text and the component of the saved tap intent, then waits for the unread badge. The other two tests send the notification-opened action. One follows `ClientLeaveMessageActivity` and waits for two texts. The other waits for the announcement text and checks the current tab and that `MainActivity` was started.

Each of these checks half of a contract. The comment in the opened-comment test says the payload "starts the comment page for object 1 instead of posting a notification". The announcement comment says type 2 "starts no new screen". Neither claim is asserted. The receiver could post a second copy of the notification on open, or start the comment page for an announcement, and both tests would still pass.

Take the opened comment payload. Today, if the opened action also posted notification 0 with title "新留言", `follow` still finds the comment page and both `waitForText` calls succeed, so the test passes. With the sharpened test, the shadow's `getAllNotifications()` returns a list of size 1 right after `push`, so `isEmpty()` is false and the test fails at once, before any waiting.

The received path has the mirror gap. A receiver that opened the comment page straight away on `MESSAGE_RECEIVED` would skip the tap entirely. The first test reads the notification and the tap intent but never asks whether an activity was started. `AppFlow.started` is already used in the announcement test to ask exactly this for `MainActivity`. So right after the received push I assert that `ClientLeaveMessageActivity` was not started. The same assertion, together with the empty-notifications check, goes at the end of the announcement test. There the main screen is expected to come forward, but the comment page must not.

I also want one case that follows the sequence a user actually goes through. A comment message arrives and is posted under id 0. Then the same payload comes back as an opened notification, and the comment page shows the record. The receiver is created fresh for each `push`, so this checks that an open after a receive still reaches the page. It should not be swallowed or cause a repost. I assert the notification under id 0 still carries "新留言", follow the comment page, and wait for the company name and the comment text, as the opened test already does. I leave out an exact notification count here. The received path might post more than one notification for its own reasons, and id 0 is all the first test relies on.

Four tests now need the notification manager's shadow. The first test gets it inline: a `getSystemService` cast, then `shadowOf(manager)`. I pull that into a small private static helper that returns `ShadowNotificationManager`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The `NotificationManager` and `Context` imports stay in use inside the helper. The first test's local `manager` goes away, and `getNotification(0)` is called on the helper's result.

The comment payload string is written out twice today and would be written twice more in the new test. It is easy to break one copy with a stray backslash. I make it a single private constant, with a comment saying it is the record with object_id 1. The existing tests send the same characters as before, so the intents do not change. The announcement payload stays inline because only one test uses it. The `push` helper keeps its signature and behaviour.

I considered a different route: an overload of `push` that takes separate title keys, to find out which key the receiver reads. The helper's doc says both keys are filled with one value on purpose, so that one intent shape serves both actions. Splitting them would be a separate question, not this one, so I leave it alone.

Nothing existing is loosened. The first test still checks title, text, tap component and unread badge. The opened test still follows the page and waits for both texts. The announcement test still checks the text, `TAB_MESSAGE` and that `MainActivity` was started. The new assertions need `assertFalse`, which I add to the static imports next to `assertEquals` and `assertTrue`.

There are edge cases in ordering. In the first test, the `assertFalse(AppFlow.started(...))` call comes right after `push`, before any waiting. A page started on a posted runnable might not be recorded yet, but since `follow` in the opened test finds the page after a plain `push`, starts there are probably recorded synchronously. In the announcement test I put the new checks after the wait for the text, so that whatever the open kicks off has already happened. The notifications check in the opened-comment test comes before `follow`. Posting, if it happened at all, would come from inside `onReceive` itself.

@@ -8,6 +8,7 @@
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 
 /**
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends LoggedInTest {
+
+    /** A comment on the record with object_id 1, the payload the comment tests send. */
+    private static final String COMMENT_EXTRA = "{\"type\":\"0\",\"object_type\":\"10\",\"object_id\":\"1\"}";
 
     /**
      * Fills both title keys with one value and both text keys with another, so the same intent
@@ -51,14 +56,20 @@
         new MyPushMessageReceiver().onReceive(AppFlow.app(), intent);
     }
 
+    /** The shadow of the app's notification manager, which records every notification posted. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void aCommentMessageIsNotifiedAndItsTapOpensTheMainScreen() {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新留言", "李娜 给你留言",
-                "{\"type\":\"0\",\"object_type\":\"10\",\"object_id\":\"1\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新留言", "李娜 给你留言", COMMENT_EXTRA);
+        // A received message only posts; the comment page waits for the tap.
+        assertFalse(AppFlow.started(ClientLeaveMessageActivity.class));
 
-        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("新留言", shadowOf(notification).getContentTitle().toString());
         assertEquals("李娜 给你留言", shadowOf(notification).getContentText().toString());
         // The saved intent is the one wrapped in the notification's PendingIntent, so its
@@ -73,8 +84,8 @@
     public void anOpenedCommentNotificationOpensTheRecordsCommentPage() {
         // Same payload as the received message, but with the opened action it starts the comment
         // page for object 1 instead of posting a notification.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新留言", "李娜 给你留言",
-                "{\"type\":\"0\",\"object_type\":\"10\",\"object_id\":\"1\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新留言", "李娜 给你留言", COMMENT_EXTRA);
+        assertTrue(notifications().getAllNotifications().isEmpty());
         ClientLeaveMessageActivity page = AppFlow.follow(ClientLeaveMessageActivity.class);
         RequestFlow.waitForText(page, "上海星辰科技有限公司");
         RequestFlow.waitForText(page, "客户下周到访，请准备方案");
@@ -89,5 +100,21 @@
         AppFlow.waitFor("the announcements", () -> AppFlow.screenText(main).contains("春节放假安排"));
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
         assertTrue(AppFlow.started(MainActivity.class));
+        // Opening posts nothing, and an announcement has no record page to start.
+        assertFalse(AppFlow.started(ClientLeaveMessageActivity.class));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aReceivedCommentOpenedLaterKeepsItsNotificationAndOpensTheCommentPage() {
+        // The usual sequence: the message arrives and is posted, then the user opens it.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新留言", "李娜 给你留言", COMMENT_EXTRA);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新留言", "李娜 给你留言", COMMENT_EXTRA);
+
+        Notification notification = notifications().getNotification(0);
+        assertEquals("新留言", shadowOf(notification).getContentTitle().toString());
+        ClientLeaveMessageActivity page = AppFlow.follow(ClientLeaveMessageActivity.class);
+        RequestFlow.waitForText(page, "上海星辰科技有限公司");
+        RequestFlow.waitForText(page, "客户下周到访，请准备方案");
     }
 }
